Saving a key hands its configuration to an async write, and several cases around that write lose data. Two saves of the same key in quick succession run as two writes of one shared object. Whichever write finishes first ends the pending state, so a get in between can reload the older file. The object is also serialised off the main thread while the main thread may be changing it. Deleting a key while its write is pending brings the file and the data back. A shutdown save misses writes that have not run yet. Each save should reach disk in order, and a delete should stay a delete.

Today save removes the configuration from cache and records the same object in writing. It then schedules an async Bukkit task that calls config.save on the file and afterwards runs writing.remove(identifier, config). While the entry sits in writing, get puts that object back into cache and returns it. That is how a value read right after save(7) still shows the data before the write has happened. The design is sound for a single save. It breaks as soon as more than one thing touches the same key before the task runs.

Take one key and two saves. The first save puts object X into writing and schedules task one. A get puts X back into cache, the caller sets "fly" to false, and the second save puts X into writing again and schedules task two. Both tasks now write X. When task one finishes, writing.remove(identifier, X) matches, because the second save stored the very same object. The pending entry is gone while task two has not run. A get in that gap finds nothing in cache or in writing, so it loads the file from disk, which may still hold the state from before "fly" was set to false. The caller gets stale data, and the stale instance is cached from then on.

The same case has a second problem. Both tasks serialise X on worker threads while the main thread is free to change X. The two tasks can also run at the same time against the same file. Neither the order of the writes nor the consistency of what each one writes is guaranteed.

Deletion has its own hole. delete removes the key from cache and deletes the file, but it leaves writing alone. If a save of "alex" is still waiting when delete("alex") runs, the task later writes the file again. After that, hasKey reports true and the data is back. Even before the task runs, a get finds the entry in writing and hands the deleted configuration back.

saveAll only walks cache. A key saved just before shutdown is no longer in cache. It lives only in writing and in a task that may never run once the plugin is disabled, so the last save of that key can be lost even though saveAll was called to prevent that.

The fix I want follows from one idea: each save is its own pending write, and only the newest one for a key may reach disk. I wrap each save in a small private holder, PendingWrite. It holds the configuration (which get still needs) and the text of that configuration, taken with saveToString on the calling thread when save is called. Every save creates a new holder. The class does not override equals, so identity decides both the check and writing.remove(identifier, pending). A second save of the same object therefore never looks like the first.

When the task runs, it takes a lock, fileLock, and checks whether writing still holds its own holder. If a newer save has replaced it, or a delete has removed it, the task does nothing. Otherwise it writes the text and then removes exactly its own holder. In the two-save example, task one finds the second holder in writing and skips. Task two writes the state where "fly" is false and then clears writing. No get can fall back to disk before the newest state is there. If the tasks happened to run in the opposite order, the second holder is written first and task one still skips. Either way the older text never lands after the newer one.

I considered keeping the writes unordered and only counting outstanding tasks per key, so that writing is cleared when the count reaches zero. That fixes the early removal. It still leaves two writes racing on one file, and it still reads a mutable object off the main thread. Taking the text up front and letting only the current holder write fixes all three. It also means fewer writes: a burst of saves produces one write of the latest state instead of one write per save.

The lock covers file operations only. The async task writes under it. delete takes it while it drops the pending holder and deletes the file. saveAll takes it around its writes. So a delete cannot run in the middle of a write and then be undone, and saveAll cannot race an async task on the same file. writing stays a ConcurrentHashMap, because get and save touch it without the lock. The one interleaving that matters is a save that puts a new holder just after a task has checked. That task then writes the older text and fails to remove the new holder. The newer task, scheduled after the put, waits for the lock and writes over it, so the file still ends on the newest state.

For writing the text I use Files.writeString on the file from getFile. It writes UTF-8 text, which is what config.save writes. The data folder is created in the constructor, so there is no parent directory to make. IOException is printed, as before, so the format on disk and the error handling do not change. The helper is shared by the async task and saveAll.

saveAll first flushes every holder still in writing and removes each one by identity. A task that runs later then finds nothing and skips. After that, saveAll writes the cached entries as it does today, so a key that get put back into cache and changed further ends on its cached state, which is the newer one. Every entry stays cached, as the comment says. I extend that comment to mention the pending writes.

In get, only the unwrapping changes: the cached and returned object is pending.config. The Javadoc claim that a save still being written is cached again stays true. Callers see no new names. save, get, saveAll, delete and hasKey keep their signatures, and writing is private.

Edge cases: a save after a delete and a get starts a fresh holder and writes normally. A delete of a key that was never saved finds nothing in writing, as before. saveAll with nothing pending behaves as it did. The failure branch of get still returns an uncached configuration, which save still ignores.

A test should pin down three things. Two saves of one key with a get and a change between them must leave only the second state on disk, and a get in between must never return the older state. A save followed by delete must leave hasKey false after the scheduler has run. A save followed directly by saveAll must put the saved state on disk without any async task running. The existing check that get(7) after save(7) still returns true for "fly" keeps passing, because the holder is still found in writing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
     private final Function<K, String> hashingFunction; // The function to generate keys to store data in
 
     private final Map<String, YamlConfiguration> cache; // The cache of all loaded configurations
-    private final Map<String, YamlConfiguration> writing; // Saved configurations whose async write has not finished
+    private final Map<String, PendingWrite> writing; // Saved configurations whose async write has not finished
+    private final Object fileLock = new Object(); // Keeps writes and deletes of files from running at the same time
 
     public MultiRawStorage(File dataFolder, Function<K, String> hashingFunction) {
         this.dataFolder = dataFolder;
@@ -61,10 +63,10 @@
      */
     private YamlConfiguration get(String key) {
         if (cache.containsKey(key)) return cache.get(key);
-        YamlConfiguration pending = writing.get(key);
+        PendingWrite pending = writing.get(key);
         if (pending != null) {
-            cache.put(key, pending);
-            return pending;
+            cache.put(key, pending.config);
+            return pending.config;
         }
 
         File file = getFile(key);
@@ -88,20 +90,45 @@
         return new File(dataFolder, key + ".yml");
     }
 
+    private void write(String identifier, String data) {
+        try {
+            Files.writeString(getFile(identifier).toPath(), data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A saved configuration together with its text at the time of the save. Each save makes a new
+     * instance, and only the instance still held in the writing map may reach the disk.
+     */
+    private static final class PendingWrite {
+        private final YamlConfiguration config;
+        private final String data;
+
+        private PendingWrite(YamlConfiguration config, String data) {
+            this.config = config;
+            this.data = data;
+        }
+    }
+
     public void save(String identifier) {
         if (!cache.containsKey(identifier)) return;
 
-        // The entry leaves the cache before the write, and until the write on an async Bukkit task
-        // has finished, the next get takes it back instead of reloading from disk.
+        // The entry leaves the cache before the write, and until the newest write on an async Bukkit
+        // task has finished, the next get takes it back instead of reloading from disk. The text is
+        // taken now, on the calling thread, so later changes to the configuration are not half
+        // written.
         YamlConfiguration config = cache.remove(identifier);
-        writing.put(identifier, config);
+        PendingWrite pending = new PendingWrite(config, config.saveToString());
+        writing.put(identifier, pending);
         Bukkit.getScheduler().runTaskAsynchronously(CorePlugin.getPlugin(CorePlugin.class), () -> {
-            try {
-                config.save(getFile(identifier));
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (fileLock) {
+                // A newer save or a delete of the same key replaced this write, so it is skipped.
+                if (writing.get(identifier) != pending) return;
+                write(identifier, pending.data);
+                writing.remove(identifier, pending);
             }
-            writing.remove(identifier, config);
         });
     }
 
@@ -122,12 +149,20 @@
 
     @Override
     public void saveAll() {
-        // Unlike save, this writes on the calling thread and keeps every entry cached.
-        for (Map.Entry<String, YamlConfiguration> entry : new HashSet<>(cache.entrySet())) {
-            try {
-                entry.getValue().save(getFile(entry.getKey()));
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Unlike save, this writes on the calling thread and keeps every entry cached. Writes still
+        // waiting on an async task are done here as well, so a save shortly before shutdown is not
+        // lost; cached entries are written after them, as they hold the newer state.
+        synchronized (fileLock) {
+            for (Map.Entry<String, PendingWrite> entry : new HashSet<>(writing.entrySet())) {
+                write(entry.getKey(), entry.getValue().data);
+                writing.remove(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, YamlConfiguration> entry : new HashSet<>(cache.entrySet())) {
+                try {
+                    entry.getValue().save(getFile(entry.getKey()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -141,6 +176,11 @@
     public void delete(K key) {
         String hashed = hashingFunction.apply(key);
         cache.remove(hashed);
-        getFile(hashed).delete();
+        // A write still waiting for this key would bring the file back, and get would take its
+        // configuration back, so both are dropped together with the file.
+        synchronized (fileLock) {
+            writing.remove(hashed);
+            getFile(hashed).delete();
+        }
     }
 }
